A map screen often needs to emphasise one label for a while, for example after a tap, and then return it to normal. Today a caller has to save the font colour, background colour, font size and z-index by hand and write them back, which loses any restyling that happens in between. Text should support a temporary emphasis of those four values and an end to it. Meanwhile, the existing getters and setters for them should work on the ordinary look, with changes appearing once the emphasis ends. Removing a label should end its emphasis first. Labels never emphasised must behave as today.

Text is a thin wrapper. Once past the PatchProxy check, getFontColor returns this.iText.getFontColor() and setFontColor calls this.iText.setFontColor(i), and the background colour, font size and z-index work the same way. The header says outright that a Text keeps no per-instance state beyond its reference. That is fine for permanent styling, but it means there is only one value per property, so "how this label normally looks" and "how it looks right now" cannot be told apart.

That is the root of the awkwardness. A caller who wants to emphasise a label must read four values, remember them, write four others, and later write the first four back. Any other part of the program that restyles the label in between writes into the same slot, and the caller's later restore silently wipes that out. That other part cannot foresee this from outside, because the wrapper gives no sign that an emphasis is in progress.

Take a label with font size 14 and font colour 0xFF333333, and assume the IText reports back what it was given. The caller saves both and sets size 18 and colour 0xFFFFFFFF. Then a theme change calls setFontColor(0xFF00695C). Under the present lines that colour reaches the IText at once, so the emphasis is spoiled, and when the caller restores 0xFF333333 the theme colour is gone. With the ordinary look held separately, the same call only updates the held colour: the label stays white on screen, and ending the emphasis writes 0xFF00695C.

Reads matter just as much as writes. Code such as setFontSize(getFontSize() + 2) gives 20 during that emphasis today, because the getter answers 18. If only the setters respected the held look, the ordinary size would become 20 as well, which nobody intended. So the four getters have to answer from the held look too: the read gives 14, the write stores 16, and the label shows 16 once the emphasis ends. Getter and setter must agree on which look they talk about.

I want three public operations: highlight with the four values, clearHighlight, and isHighlighted. One call with four plain values seems right to me. A caller who only wants different colours can pass getFontSize() and getZIndex(), and since those return the ordinary values, this also works when replacing one highlight with another. Z-index belongs in the set because a highlighted label that stays beneath its neighbours is not much of a highlight.

The simpler alternative is a pair of methods that capture a style object and apply it later. It would keep Text stateless, but it only packages the manual save and restore; a restyle between the two calls would still be lost. Another option is to leave the setters forwarding and compare values when the highlight ends, keeping whatever differs. That depends on the IText reporting exactly what it was given, which I would still have to check for the float z-index, and it lets the restyle spoil the highlight in the meantime. Holding the ordinary look avoids both problems.

Calling highlight a second time must not capture again. If it did, the first highlight's values would be taken for the ordinary look and the label could never get back. So capturing happens only when no look is held for the current IText, and a repeated call just draws the new values. Ending a highlight that does not exist does nothing, which lets a caller clear without asking first.

The public, non-final iText field needs real care. Code may swap the backing object while a highlight is shown, and the held values then describe the old object, not the new one. I therefore record which IText the look was read from and treat it as held only while that is still the current one. After a swap the getters and setters reach the new object directly, exactly as they do today. clearHighlight still writes to the recorded object, so the old label is not left coloured, and starting a highlight on the new object first restores the old one.

Null handling needs no new rule. With a null iText and nothing held, the getters fall through to the same dereference as now and throw NullPointerException. If the field is set to null during a highlight, the recorded object no longer matches, so the result is the same. In highlight, the ordinary values are all read before the look is stored, so a null or failing IText does not leave a half-filled look behind.

Removal needs a decision. The present body only calls this.iText.remove(), and its comment says that no state is cleared. If a highlight survived removal, a later clearHighlight would write to a label that is already gone. Merely forgetting the held look would leave the IText with the highlight values, and the getters would suddenly report those. Restoring the ordinary look first and then removing leaves later reads with consistent values. It costs four setter calls, and only when a highlight is actually shown.

The IText can be shared by several holders, and the held look lives in one Text. Another holder therefore sees the highlight values, and what it writes during the highlight is overwritten when the highlight ends. Two wrappers highlighting the same IText would confuse each other in the same way. Solving that would mean keeping the look in the IText, and that interface is beyond this change. I would rather state in the method documentation that one Text should do the highlighting.

The PatchProxy checks in the existing methods stay where they are, ahead of any look at the held values, so a call that is taken over is still taken over first. The new methods go without such a check. Each existing check carries a key string of its own, and I have no basis for choosing one, since a key I made up would probably match nothing. The header claims that every method goes through the check, so it has to name the exception.

Several comments would otherwise become false: the header's claims about per-instance state, about nothing being cached and about every holder seeing a written value, the note on iText that every later call goes to the new object, and the two remarks on remove. They need to change along with the behaviour. For a label that was never highlighted, the only difference in the getters and setters is two null tests before the same forwarding call, so results and exceptions stay as they are.

Tests with a simple recording IText should pin down a few things. Without a highlight, each of the eight accessors forwards as before. With one, a setter leaves the IText untouched, the getter returns the value just set, and clearHighlight writes it. Highlighting twice and then clearing gives the first ordinary look. Swapping iText in mid-highlight leaves the new object alone and restores the old one on clear. Finally, remove on a highlighted label writes the four ordinary values before the removal, and a clearHighlight after that writes nothing.

@@ -1,11 +1,15 @@
 /*
- * Wraps an IText handle and forwards each getter, setter and remove() to it, so a Text keeps no
- * per-instance state beyond that reference. Every method first hands its boxed arguments, the
- * static changeQuickRedirect and a per-method key string to PatchProxy.isSupport. When that
- * returns true, accessDispatch runs instead of the body, and its result (cast and unboxed as
- * needed) is returned. Only otherwise does the call reach iText. Nothing is cached, so each read
- * returns whatever the IText reports at that moment, and a value set here is seen by every other
- * holder of the same IText.
+ * Wraps an IText handle and forwards each getter, setter and remove() to it. Every method apart
+ * from the highlight ones first hands its boxed arguments, the static changeQuickRedirect and a
+ * per-method key string to PatchProxy.isSupport. When that returns true, accessDispatch runs
+ * instead of the body, and its result (cast and unboxed as needed) is returned. Only otherwise
+ * does the call reach iText.
+ *
+ * Without a highlight nothing is cached, so each read returns whatever the IText reports at that
+ * moment, and a value set here is seen by every other holder of the same IText. While a highlight
+ * is shown, this Text holds the ordinary font colour, background colour, font size and z-index
+ * itself: the getters and setters of those four work on the held values, and the IText gets them
+ * back when the highlight ends. All other properties are forwarded as usual.
  */
 package com.meituan.mtmap.mtsdk.api.model;
 
@@ -25,10 +29,45 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Public and not final: code can swap the backing object after construction, and every later
-     * call goes to the new one. Nothing here checks for null, so a null reference makes any
-     * forwarding call throw NullPointerException once it gets past the PatchProxy check.
+     * getter, setter and remove() goes to the new one. Only the end of a highlight goes back to
+     * the object that the highlight was drawn on. Nothing here checks for null, so a null
+     * reference makes any forwarding call throw NullPointerException once it gets past the
+     * PatchProxy check.
      */
     public IText iText;
+    /**
+     * The look to return to when the current highlight ends, or null when there is no highlight.
+     * Read it through heldLook() wherever the current iText matters, because iText may have been
+     * swapped since the highlight began.
+     */
+    private OrdinaryLook ordinaryLook;
+
+    /**
+     * The four values that a highlight replaces, as they are without it, together with the IText
+     * they belong to.
+     */
+    private static final class OrdinaryLook {
+        final IText owner;
+        int fontColor;
+        int backgroundColor;
+        int fontSize;
+        float zIndex;
+
+        OrdinaryLook(IText owner) {
+            this.owner = owner;
+            this.fontColor = owner.getFontColor();
+            this.backgroundColor = owner.getBackgroundColor();
+            this.fontSize = owner.getFontSize();
+            this.zIndex = owner.getZIndex();
+        }
+
+        void restore() {
+            this.owner.setFontColor(this.fontColor);
+            this.owner.setBackgroundColor(this.backgroundColor);
+            this.owner.setFontSize(this.fontSize);
+            this.owner.setZIndex(this.zIndex);
+        }
+    }
 
     /**
      * If PatchProxy takes this call, the constructor returns before the assignment and iText stays
@@ -75,6 +114,10 @@
             // return 0.
             return ((Float) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, false, "8832b19d47ea80cba70930d14d7b4efd")).floatValue();
         }
+        OrdinaryLook look = heldLook();
+        if (look != null) {
+            return look.zIndex;
+        }
         return this.iText.getZIndex();
     }
 
@@ -87,6 +130,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7ffd6242c4593a1fa39e4447cc28afe8");
             return;
         }
+        OrdinaryLook look = heldLook();
+        if (look != null) {
+            // Held back: the label moves to this z-index when the highlight ends.
+            look.zIndex = f;
+            return;
+        }
         this.iText.setZIndex(f);
     }
 
@@ -97,6 +146,10 @@
             // dispatched result throws NullPointerException.
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, false, "8f6a5c36f58740c43ecaf3ec49cd3ff8")).intValue();
         }
+        OrdinaryLook look = heldLook();
+        if (look != null) {
+            return look.backgroundColor;
+        }
         return this.iText.getBackgroundColor();
     }
 
@@ -107,6 +160,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c7a513801771273e114c5a804e23ce0b");
             return;
         }
+        OrdinaryLook look = heldLook();
+        if (look != null) {
+            // Held back: the label takes this background when the highlight ends.
+            look.backgroundColor = i;
+            return;
+        }
         this.iText.setBackgroundColor(i);
     }
 
@@ -115,6 +174,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect2, false, "e9c90934174d053d089a72e4ae7d95dc", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, false, "e9c90934174d053d089a72e4ae7d95dc")).intValue();
         }
+        OrdinaryLook look = heldLook();
+        if (look != null) {
+            return look.fontColor;
+        }
         return this.iText.getFontColor();
     }
 
@@ -125,6 +188,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a2b1a43089c84594543b5def201df500");
             return;
         }
+        OrdinaryLook look = heldLook();
+        if (look != null) {
+            // Held back: the label takes this font colour when the highlight ends.
+            look.fontColor = i;
+            return;
+        }
         this.iText.setFontColor(i);
     }
 
@@ -133,6 +202,12 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect2, false, "0bd854466240fc22968cb22cb3865cfb", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, false, "0bd854466240fc22968cb22cb3865cfb")).intValue();
         }
+        OrdinaryLook look = heldLook();
+        if (look != null) {
+            // The ordinary size, not the highlighted one, so that code which reads the size and
+            // sets a changed one does not carry the highlight into the ordinary look.
+            return look.fontSize;
+        }
         return this.iText.getFontSize();
     }
 
@@ -141,6 +216,12 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "19305abd054a7556ce6f9ec4da8fa1c7", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "19305abd054a7556ce6f9ec4da8fa1c7");
+            return;
+        }
+        OrdinaryLook look = heldLook();
+        if (look != null) {
+            // Held back: the label takes this font size when the highlight ends.
+            look.fontSize = i;
             return;
         }
         this.iText.setFontSize(i);
@@ -180,9 +261,69 @@
     }
 
     /**
-     * Only forwards to iText.remove(). This wrapper keeps its reference afterwards, so any later
-     * call on this Text still reaches the same IText, and what such calls do then is up to that
-     * object.
+     * Shows the label with the given values until clearHighlight() is called. Meanwhile the
+     * getters and setters for these four properties work on the ordinary look: a getter returns
+     * the value the label has without the highlight, and a value set is shown once the highlight
+     * ends. To leave one property as it is, pass what its getter returns.
+     *
+     * Calling this again during a highlight replaces the highlight and keeps the ordinary look.
+     *
+     * The ordinary look is held by this Text alone. Another holder of the same IText sees the
+     * highlight values, and what it sets for these properties is overwritten when the highlight
+     * ends, so only one Text should highlight a given IText.
+     */
+    public void highlight(int fontColor, int backgroundColor, int fontSize, float zIndex) {
+        if (heldLook() == null) {
+            // If iText was swapped during a highlight, the former IText gets its look back before
+            // that look is replaced here.
+            clearHighlight();
+            this.ordinaryLook = new OrdinaryLook(this.iText);
+        }
+        // Straight to iText: the setters of this class would change the ordinary look instead.
+        this.iText.setFontColor(fontColor);
+        this.iText.setBackgroundColor(backgroundColor);
+        this.iText.setFontSize(fontSize);
+        this.iText.setZIndex(zIndex);
+    }
+
+    /**
+     * Ends the highlight and gives the label its ordinary look, including whatever was set during
+     * the highlight. Does nothing when there is no highlight. If iText was swapped in the
+     * meantime, the look goes to the IText that was highlighted, not to the new one.
+     */
+    public void clearHighlight() {
+        OrdinaryLook look = this.ordinaryLook;
+        if (look == null) {
+            return;
+        }
+        this.ordinaryLook = null;
+        look.restore();
+    }
+
+    /**
+     * Tells whether this Text is showing a highlight on its current iText.
+     */
+    public boolean isHighlighted() {
+        return heldLook() != null;
+    }
+
+    /**
+     * Returns the ordinary look held for the current iText. It is null without a highlight, and
+     * also when the highlight was drawn on an IText that has since been swapped out, because the
+     * held values say nothing about the new one.
+     */
+    private OrdinaryLook heldLook() {
+        OrdinaryLook look = this.ordinaryLook;
+        if (look != null && look.owner == this.iText) {
+            return look;
+        }
+        return null;
+    }
+
+    /**
+     * Ends a highlight shown on iText, then forwards to iText.remove(). This wrapper keeps its
+     * reference afterwards, so any later call on this Text still reaches the same IText, and what
+     * such calls do then is up to that object.
      */
     public void remove() {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -190,8 +331,13 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, false, "6d7d4bcd5c7e1286e57f1aa51f6ef000");
             return;
         }
-        // No state is cleared here: a Text used after remove() still holds the same iText and
-        // keeps delegating every call to it.
+        // The ordinary look goes back first, so later reads do not report highlight values and a
+        // later clearHighlight() has nothing left to write to a removed label.
+        if (heldLook() != null) {
+            clearHighlight();
+        }
+        // The reference is not cleared: a Text used after remove() still holds the same iText and
+        // keeps delegating to it.
         this.iText.remove();
     }
 
